Reading an artifact over SOAP can lose its variant, and writing it back can then wipe the variant on the server. When the server returns no flex field values for an artifact, the SoapFieldValues block goes out with a null variant. If the client then fills in some field values and sends the block back, that null variant overwrites the artifact's real one. A simple read-modify-write should never clear an artifact's variant. The outgoing block should always carry the artifact's variant, and an incoming block without a variant should leave the stored variant as it is.

The marshaler moves the artifact's custom fields through a SoapFieldValues wrapper. That wrapper holds two things: the array of SoapFieldValue entries and a variant. Both directions handle the variant as a side effect of the field values, and the two directions don't line up.

Take the server-to-SOAP direction first, in protectedRmiToSoap. The wrapper is always created and always put on the bean. However, setVariant on it is only called inside the branch where FieldValueMapMarshaler.getSoapObjects returned an array. When getSoapObjects returns null, the wrapper goes out with no values and a null variant. That can happen when the artifact has no flex field values, or when nothing qualifies under mAllFlexFields. The artifact's variant is still there on the server, but the client is told it is null.

Now the SOAP-to-server direction, in protectedSoapToRmi. Once the client sends a flexFields block with a non-null field-value array, the code calls setVariant on the Artifact with whatever variant the block carries. That happens even when the variant is null, and even when getRmiObjects returns null.

Put the two together and a plain round trip goes wrong. Suppose an artifact has variant "defect" and getSoapObjects returns null for it. Today the client receives flexFields with fieldValues null and variant null. The client adds one SoapFieldValue, keeps the block it got, and sends it through updateRmiObjectWithSoapObject. The array is non-null, so the new value is added to the existing Artifact, and then setVariant(null) runs. The artifact that started with "defect" ends up with no variant, and the client never asked for that.

The cause is that the read side ties the variant to the presence of values, while the write side treats the variant in the block as authoritative whenever values are present. I see two places to fix it, and I want both. The read side should report the real variant no matter what getSoapObjects returns. The write side should not let a missing variant clear one that is already stored.

Fixing only the read side would cover new clients that echo back what they read. It would not help a client that builds its own SoapFieldValues block with values but no variant, which the SOAP types clearly allow. Fixing only the write side would stop the data loss but still give clients a wrong picture of the artifact. So I do both.

On the read side the change is small. I move setVariant out of the non-null branch so it runs on the wrapper every time, just before setFlexFields. The values still go in only when getSoapObjects returns an array, and they are still copied element by element into a typed SoapFieldValue array. In the example, the outgoing block now carries fieldValues null and variant "defect". When the artifact does have values, the result is exactly what it is today, because the variant was already being set in that case.

On the write side I keep the existing outer condition. It requires both a flexFields block and a non-null field-value array, and the comment above it explains why both checks are there. Inside it I guard setVariant with a null check on the incoming variant. A block with values and a variant sets that variant, as before. A block with values and no variant adds the values and leaves the Artifact's variant alone. In the example, the round trip now adds the new value and the artifact keeps "defect".

Another option the code suggests is to drop the field-value condition and set the variant whenever a flexFields block arrives, even one with no values. I decide against it. The existing comment says a block with no values sets no variant, and some clients may rely on sending an empty wrapper as "leave the flex fields alone". Changing that would widen what an incoming block can do, which goes the wrong way for a fix about not clobbering state.

The guard has one cost. A client can no longer clear a variant by sending values with an explicit null variant. I think that is acceptable. Null is exactly what the read side used to send by accident, so the server cannot tell a deliberate clear from an echoed gap. The variant is also a structural property of the artifact, not something a field-value update should reset. For a new Artifact from soapToRmi, skipping setVariant(null) probably makes no difference, since a freshly built Artifact most likely starts without a variant. That still needs a quick check against Artifact's defaults.

An empty array is an edge case. A zero-length fieldValues array is not null, so it still passes the outer condition. With a non-null variant it sets the variant and adds nothing, same as today. With a null variant it now leaves the stored variant in place instead of clearing it. I reword the comment above the outer condition so it says "no field-value array" rather than "no values", because an empty array does still reach the variant handling.

The comments around these places need to match the new behaviour. The class header now says the variant travels with the block in both directions and that a missing variant does not clear a stored one. The javadoc on updateRmiObjectWithSoapObject says every scalar artifact field is overwritten even with default values. It now also says the variant is kept when the incoming block has none. The inline comment before setVariant in protectedSoapToRmi currently says the variant is set whenever an array was sent, which becomes false, so I rewrite it. The comment in protectedRmiToSoap that says the variant is filled only when getSoapObjects returns an array also becomes false, so I rewrite it too.

Callers get the same kind of object from getInstance and rmiToSoap as before. The only visible difference is that flexFields.variant is now filled for artifacts without flex values, and that updates no longer null out the variant. Tests should cover three cases. First, rmiToSoap on an artifact whose getSoapObjects result is null still returns a block with the artifact's variant. Second, updateRmiObjectWithSoapObject with a non-null array and a null variant leaves an existing variant untouched. Third, a non-null incoming variant still replaces the stored one.

@@ -5,7 +5,9 @@
  * FieldValueMapMarshaler. Toward the server it turns SoapFieldValue entries into FieldValue
  * objects using the session key; toward SOAP it builds a SoapFieldValues block using the
  * all-flex-fields flag. updateRmiObjectWithSoapObject applies the same copy to an existing
- * Artifact instead of a new one.
+ * Artifact instead of a new one. The artifact's variant travels with the SoapFieldValues block in
+ * both directions: it is always reported toward SOAP, and an incoming block without a variant
+ * never clears the variant already stored on the Artifact.
  */
 package com.jalvinex.sf.soap44.webservices.tracker;
 
@@ -57,7 +59,9 @@
 
   /**
    * Writes into the given Artifact rather than creating one; every scalar artifact field goes to
-   * its setter, including default values such as priority 0 or a null close date.
+   * its setter, including default values such as priority 0 or a null close date. The variant is
+   * the exception: when the incoming flex-field block carries no variant, the Artifact keeps its
+   * current one.
    */
   public Object updateRmiObjectWithSoapObject( Object pSoapObject, Object pRmiObject ) throws com.jalvinex.sf.soap44.marshaling.SoapMarshalingException
   {
@@ -91,7 +95,7 @@
     lRmiObject.setResolvedReleaseId( lSoapObject.getResolvedReleaseId() );
 
     // Both checks are needed because a client may send no flexFields at all, or a block with no
-    // values; in either case no field values are added and the variant is not set.
+    // field-value array; in either case no field values are added and the variant is not set.
     if ( lSoapObject.getFlexFields() != null &&
              lSoapObject.getFlexFields().getFieldValues() != null )
     {
@@ -106,9 +110,14 @@
         }
       }
 
-      // The variant is set whenever a field-value array was sent, even if getRmiObjects returned
-      // null.
-      lRmiObject.setVariant( lSoapObject.getFlexFields().getVariant() );
+      // The variant is set whenever a field-value array was sent with a variant, even if
+      // getRmiObjects returned null. A block without a variant leaves the Artifact's variant in
+      // place, so a client that echoes back a block read without one, or that sends only field
+      // values, does not clear the variant of an existing Artifact.
+      if ( lSoapObject.getFlexFields().getVariant() != null )
+      {
+        lRmiObject.setVariant( lSoapObject.getFlexFields().getVariant() );
+      }
     }
   }
 
@@ -145,9 +154,10 @@
     lSoapObject.setReportedReleaseId( lRmiObject.getReportedReleaseId() );
     lSoapObject.setResolvedReleaseId( lRmiObject.getResolvedReleaseId() );
 
-    // As in the detail-row marshaler, the SoapFieldValues wrapper is always set, but its values
-    // and variant are filled only when getSoapObjects returns an array, copied element by element
-    // into a typed SoapFieldValue array.
+    // As in the detail-row marshaler, the SoapFieldValues wrapper is always set. It always carries
+    // the artifact's variant, so a client reading an artifact without flex field values still
+    // learns its variant; the values are filled only when getSoapObjects returns an array, copied
+    // element by element into a typed SoapFieldValue array.
     com.jalvinex.sf.soap44.types.SoapFieldValues lRelationshipFieldValuesObject = new com.jalvinex.sf.soap44.types.SoapFieldValues();
     Object[] lRelationshipObjects = FieldValueMapMarshaler.getSoapObjects( lRmiObject.getFieldValues(), mAllFlexFields );
     if ( lRelationshipObjects != null )
@@ -159,9 +169,9 @@
       }
 
       lRelationshipFieldValuesObject.setFieldValues( lRelationshipFieldValues );
-      lRelationshipFieldValuesObject.setVariant( lRmiObject.getVariant() );
     }
 
+    lRelationshipFieldValuesObject.setVariant( lRmiObject.getVariant() );
     lSoapObject.setFlexFields( lRelationshipFieldValuesObject );
   }
 
